Showing an exchange vehicle to a user means stitching its model, variant and colour together by hand and checking first that a vehicle came back at all. The response should offer one readable vehicle label that skips blank parts and tolerates a missing vehicle.

Every field of the nested Vehicle is a raw String, and model, variant and color are separate keys. Nothing in the class puts them together. Any screen that wants to show "which vehicle is this" has to join them itself and decide how to treat null or blank values. At the top level it also has to walk data and then vehicle. The Data comment warns that getVehicle can return null. The exchange screen already reaches through getData().getVehicle() for the engine and frame numbers, so a label built the same way would repeat that chain.

I want the label to live on Vehicle, since that type owns the three fields. It joins model, variant and color in that order with single spaces. Each part is trimmed, and null or whitespace-only parts are skipped, so a missing variant does not leave a double space. When all three are empty it returns null. The other String and object getters return null for absent data, so an empty string would be the odd one out.

On the response, a second accessor returns null when data or data.vehicle is missing and otherwise delegates to the vehicle. That gives callers one safe call. I leave the existing getters, fields and @SerializedName keys untouched. Gson's mapping and the wire format stay exactly as they are, and the caller's current getData().getVehicle() chain compiles and behaves as before.

With model "Sedan X", variant "VX" and color " Red ", there is no label today. After the change getDisplayName gives "Sedan X VX Red". With model null, variant "" and color null it gives null. A response whose data is null makes getVehicleDisplayName return null instead of throwing. A test should pin down four things: the order and single spacing, the trimming, the all-blank case returning null, and both null cases on the response, data absent and vehicle absent.

@@ -42,6 +42,16 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Label of the returned vehicle, or null when the response has no data or no vehicle entry.
+     */
+    public String getVehicleDisplayName() {
+        if (data == null || data.vehicle == null) {
+            return null;
+        }
+        return data.vehicle.getDisplayName();
     }
 
     public void setAdditionalData(String additionalData) {
@@ -177,6 +187,24 @@
             return variant;
         }
 
+        /**
+         * Joins model, variant and color with single spaces, trimming each and skipping null or
+         * blank parts. Returns null when none of them holds text.
+         */
+        public String getDisplayName() {
+            StringBuilder label = new StringBuilder();
+            for (String part : new String[]{model, variant, color}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(part.trim());
+            }
+            return label.length() > 0 ? label.toString() : null;
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
